The message detail page has no way to recover when loading fails. If the request errors, the user gets a short toast and is left with an empty page. If the server answers with an unsuccessful result, the page stays blank and nothing tells the user anything went wrong. The only way out is to go back and open the message again.

The user should be told when loading fails, in both cases, and should be able to try again by tapping the page. A second request must not start while one is still running. A page that loaded correctly should ignore taps.

Today `initView` reads the id from the arguments, wires `leftIB` to `removeFragment` and calls `getDetail` once. `getDetail` subscribes on the io scheduler and observes on the main thread. Its success consumer calls `init` only when `bean.isSuccess()` holds. When that check fails, nothing happens at all, and the comment above it says as much: a failed result leaves the page empty and shows no message. The error consumer shows `ToastUtil.showShort("数据加载失败!")` and nothing more.

In both cases nothing ever calls `getDetail` again, so the page is a dead end. The fragment is opened with nothing but an id, from the list page and from the detail activity. That id is all it needs to retry, and it is still held in the `id` field. Retrying therefore needs no help from the caller. Calling `getDetail` a second time is enough.

The outcome I want is this. A failed load, of either kind, tells the user that loading failed and that a tap on the page retries. The tap repeats the same request. Taps do nothing while a request is in flight or after the message has loaded.

For the tap target I use `dataBinding.getRoot()`. The only view the fragment wires itself is `leftIB`, so the root is the natural "page". The text views `title` to `title4` are probably not clickable, so taps on them fall through to the root. The back button keeps its own listener and still removes the fragment.

The alternative the code suggests is to retry automatically inside the error consumer, for example by calling `getDetail` again straight away. That would loop without limit while the network is down and would spam toasts. A manual retry, gated by state, avoids that. A retry operator in the Rx chain has the same problem and would also hide the failure from the user, so I prefer the explicit tap.

Two boolean fields carry the state. `loading` is set at the start of `getDetail` and cleared at the start of both consumers. `loadFailed` is set when either path fails and cleared just before `init` runs. The root listener only calls `getDetail` when `loadFailed` is true and `loading` is false. This has three effects. Taps during the very first request do nothing, because `loadFailed` starts false. Repeated taps after a failure start only one request. A page that loaded correctly ignores taps. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does the click listener. Plain fields without synchronisation are therefore enough.

The two failure paths share a small helper that sets `loadFailed` and shows the toast. Each path passes its own text. For an unsuccessful result I show "消息加载失败,点击页面重试!", which is new, because today that case is silent. For network or parsing errors, the existing "数据加载失败!" becomes "数据加载失败,点击页面重试!", so the user learns that the page can be tapped. That change in text is intended, and together with the new toast for an unsuccessful result it is the only change a caller or user would notice beyond the retry itself. The stale comment in the success consumer goes. The comment in the error consumer gains the retry. The header comment describing `initView` and `getDetail` is updated to mention the tap and the failure toast.

Take a first example. The first request fails with a network error. Today the toast says "数据加载失败!" and the page stays empty until the user leaves. With the change, the toast says "数据加载失败,点击页面重试!" and `loading` is false with `loadFailed` true. A tap calls `getDetail`, which sets `loading` again. If that request succeeds with a successful `ResultBean`, `loadFailed` becomes false and `init` fills the four title views. Later taps then do nothing.

A second example: the server returns a result where `isSuccess()` is false. Today no toast appears and the page is blank. With the change, "消息加载失败,点击页面重试!" appears and a tap retries.

One edge case concerns exceptions thrown from `init`. An unknown `messageType` leaves `type` null and the `substring` call throws. So does a `createTime` without a colon. With RxJava 2's lambda observer, such an exception inside the success consumer is probably routed to the error consumer. In that case the error path still clears `loading` and sets `loadFailed` true again. A tap would retry and fail the same way, which is harmless. It does not make the situation worse than today. Fixing those parsing weaknesses is a separate matter, and I leave `init` untouched.

Nothing else in the program has to change. `newInstance(String)` keeps its signature, the `ID` constant stays, and callers that add the fragment or wait for it in tests behave as before. The existing test that waits for the fragment to go away after going back is unaffected, because the back button still calls `removeFragment`.

A test should pin down four things. First, after a failed load the toast carries the retry hint and a tap on the root issues a second `getMsgDetail` call with the same id. Second, a tap while a request is pending issues no extra call. Third, a tap after a successful load issues no call. Fourth, an unsuccessful result now produces a toast instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message. newInstance puts the message id in the arguments, and initView reads it,
- * wires the back button to removeFragment and calls getDetail. getDetail fetches the message and,
- * on success, hands it to init. init fills the type label and its background, the trimmed time and
+ * wires the back button to removeFragment, lets a tap on the page retry a failed load and calls
+ * getDetail. getDetail fetches the message and, on success, hands it to init; on any failure it
+ * shows a toast that asks for that tap. init fills the type label and its background, the trimmed time and
  * the content, using the same code-to-label mapping as the list rows in Fragment3Pager2.
  */
 package com.zalberia.electricitynurse.ui.view.message;
@@ -28,6 +29,14 @@
      * Set only by the switch in init, for message types "1" to "4".
      */
     private String type;
+    /**
+     * True while a request started by getDetail is running, so repeated taps start no second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the page load the message again.
+     */
+    private boolean loadFailed;
     public static MsgDetailFragment newInstance(String id) {
         MsgDetailFragment fragment = new MsgDetailFragment();
         Bundle bundle = new Bundle();
@@ -50,10 +59,20 @@
                 removeFragment();
             }
         });
+        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a request or on a loaded page do nothing; after a failure they retry.
+                if (loadFailed && !loading) {
+                    getDetail();
+                }
+            }
+        });
         getDetail();
     }
 
     private void getDetail() {
+        loading = true;
         // The request runs on the io scheduler and the result arrives on the main thread, so init
         // can update views directly.
         ApiService.getHttpService(ApiService.SET_COOKIE, false)
@@ -63,19 +82,34 @@
                 .subscribe(new Consumer<ResultBean<SysMsgBean>>() {
                     @Override
                     public void accept(ResultBean<SysMsgBean> bean) throws Exception {
-                        // A failed result leaves the page empty and shows no message.
+                        loading = false;
                         if (bean.isSuccess()){
-                        init(bean.getData());}
+                            loadFailed = false;
+                            init(bean.getData());
+                        } else {
+                            // The server answered but refused; the page stays empty until a tap
+                            // retries.
+                            onLoadFailed("消息加载失败,点击页面重试!");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loading = false;
                         // Only network or parsing errors reach here; the toast is the only
-                        // feedback.
-                        ToastUtil.showShort("数据加载失败!");
+                        // feedback, and a tap on the page retries.
+                        onLoadFailed("数据加载失败,点击页面重试!");
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed, so the next tap on the page calls getDetail again, and tells
+     * the user so.
+     */
+    private void onLoadFailed(String hint) {
+        loadFailed = true;
+        ToastUtil.showShort(hint);
     }
 
     private void init(SysMsgBean bean) {
